The details screen repeats itself in several places, which makes small changes risky. Spinner positions are turned into delays by a long switch that has to stay in step with the spinner's string array. The camera permission request is written out twice. Sending the task to the background is repeated in both service-start branches. The intent extras are fetched again for every field. The interstitial listener carries empty callbacks. I want this logic stated once in each place, with exactly the same behaviour, toasts and delays as today.

The screen does a few simple things: it reads four extras, shows them, maps a spinner choice to a delay, asks for the camera permission and starts a service. A lot of that is spelled out longer than it needs to be, and the repetition is the kind that drifts. When two branches hold the same call, the next person to touch one of them tends to forget the other. I want each decision written once without changing a single observable result.

The biggest block is the switch in onItemSelected. It maps positions 0 to 6 onto 1, 5, 15, 30, 60, 300 and 600, and its default case does nothing, so DURA keeps its old value. This is really a lookup table written as seven case/assign/break triples. A comment in onCreate already warns that the order of the Spinner string array must match the switch, which means the table and the array are meant to sit side by side. A static final int array next to the DURA field makes that pairing explicit and fits on one line. Then onItemSelected only needs a bounds check and an index.

The bounds check has to reproduce the default branch exactly. The switch assigns only for 0 through 6 and ignores everything else. I guard with i >= 0 and i < SPINNER_DELAYS.length, and I leave DURA alone otherwise. Take position 3: the switch sets DURA to 30, and the table lookup gives SPINNER_DELAYS[3], which is also 30. Now suppose the string array someday grows an eighth entry and the user picks position 7. Today the default case keeps whatever DURA held before, for example 600 if position 6 was picked earlier. With the guard the assignment is skipped and DURA is still 600. Position 0 gives 1 both ways. The adapter never reports a negative position, but the lower bound costs nothing and keeps the lookup safe.

I considered deriving the delays from the spinner strings themselves, for example by parsing numbers out of them. I rejected that because the strings are display text and may be translated or carry units. The switch never depended on their content, only on their order, so a parallel int table keeps exactly that contract. The comment near spinnerArrays currently says the array order must match "the switch". Since the switch is going away, that comment has to name the table instead, or it becomes false.

The second duplication is in StartProgres. When CAMERA is not granted, both arms of the shouldShowRequestPermissionRationale check call ActivityCompat.requestPermissions with the same array and the same MY_PERMISSIONS_REQUEST_CAMERA code. The only difference is that the no-rationale arm shows the permision_Error toast first. Inverting the condition turns this into an optional toast followed by one unconditional request. The order is preserved: when the toast is shown, it is still shown before the request. The comment above the branch describes "both branches", so I rewrite it to say that the toast comes first when no rationale is needed.

StartCamera has the same shape. One branch calls startForegroundService and the other calls startService, as the API level requires, and each is followed by moveTaskToBack(true). Hoisting moveTaskToBack below the if/else keeps the order, since it still runs after the service start and before the toast. It also makes clear that the version check is only about how the service is started. The javadoc says "in both branches" and needs rewording to match. I keep the method's odd twelve-space body indentation so it still looks like the rest of the file.

In onCreate the title is read through Objects.requireNonNull(getIntent().getExtras()). The next three fields call getIntent().getExtras() again without any check. The comment above even points out that inconsistency. I hold the required bundle in a local Bundle and read all four keys from it. The failure mode stays the same: requireNonNull throws when there are no extras, now once before any field is read instead of at the title line. That makes no difference because the title was the first read anyway. Missing keys still come back as null from getString. Bundle is already imported, so no new import is needed. The comment gets shorter, because the "called again without a check" remark would no longer be true.

The interstitial's AdListener overrides onAdOpened, onAdClicked and onAdLeftApplication with empty bodies. AdListener is a class with no-op defaults, so these overrides say nothing and only bury the two callbacks that matter. Those are onAdLoaded, which logs and calls showInterstitial, and onAdFailedToLoad, which logs. I drop the three empty ones. I keep onAdClosed as it is, including its isLoading() call. Removing that call is a separate decision, and this pass is about duplication, not about second-guessing what the ad callbacks should do.

There are things I deliberately leave alone. The listener is attached after loadAd, and showInterstitial is also called at the top of onCreate. Reordering either would look like tidying but could change when an ad appears. The empty onRequestPermissionsResult body is also a behaviour question, namely whether granting should start the service right away, and not a duplication question. The Firebase listener registration and its removal in onDestroy stay untouched too.

No name that other code depends on changes. RecylerViewAdapters starts this activity with an Intent and extras, and that path is unaffected because the same keys are read in the same way. StartProgres, StartCamera and loadbanner keep their public signatures. StartProgres is wired as a click handler through its View parameter, so its name must stay. The new table is package-private and static, so the test under the same package can reach it if it wants to.

The DURA field's javadoc still holds, because DURA stays 0 until the spinner reports a selection. I add a short javadoc on the table. It says the entries follow the Spinner string array and that a position past the end leaves DURA unchanged, so the rule sits next to the data.

For tests, the mapping is the part worth pinning down. A test that opens the details screen can select each spinner position and assert that DURA equals 1, 5, 15, 30, 60, 300 and 600 in turn. It can also check that the table's length is no larger than the spinner adapter's count, so every entry has a matching label. On the permission side, a case without CAMERA should check that exactly one request is made with MY_PERMISSIONS_REQUEST_CAMERA. The toast should appear only when no rationale is needed, and the service should not start. A case with CAMERA granted should check that the service intent carries the edited name, the original phone, image and video, and the current DURA.

Taken together, the class keeps every toast text, the request code, the extras and the order of side effects. The mapping becomes a table that sits right beside the rule tying it to the spinner, and each remaining branch holds only what actually differs between its arms.

@@ -63,6 +63,12 @@
     int DURA;
 
     /**
+     * Delay for each spinner position, in the order of the Spinner string array. A position past
+     * the end leaves DURA unchanged.
+     */
+    static final int[] SPINNER_DELAYS = {1, 5, 15, 30, 60, 300, 600};
+
+    /**
      * Request code passed with the CAMERA request so onRequestPermissionsResult can match the
      * answer.
      */
@@ -82,12 +88,13 @@
         showInterstitial();
         setContentView(R.layout.activity_details);
 
-        // requireNonNull throws if the activity was started without extras. The next lines call
-        // getExtras again without a check, and getString gives null for any key that is absent.
-        title = Objects.requireNonNull(getIntent().getExtras()).getString("TITLE");
-        phone = getIntent().getExtras().getString("PHONE");
-        image = getIntent().getExtras().getString("IMAGE");
-        video = getIntent().getExtras().getString("VIDEO");
+        // requireNonNull throws if the activity was started without extras. getString gives null
+        // for any key that is absent.
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        title = extras.getString("TITLE");
+        phone = extras.getString("PHONE");
+        image = extras.getString("IMAGE");
+        video = extras.getString("VIDEO");
 
         banner = findViewById(R.id.banner);
 
@@ -121,18 +128,6 @@
                     }
 
                     @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
                     public void onAdClosed() {
                         mInterstitialAd.isLoading();
 
@@ -153,7 +148,7 @@
         spinner = findViewById(R.id.spinner);
 
         // Spinner positions index this array, and onItemSelected maps the same positions to DURA
-        // values, so the array order must match the switch.
+        // values, so the array order must match SPINNER_DELAYS.
         spinnerArrays = getResources().getStringArray(R.array.Spinner);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArrays));
 
@@ -177,32 +172,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps the position to a delay. For example, position 3 sets DURA to 30 and
-                // position 6 sets it to 600. Any other position leaves DURA unchanged.
-                switch (i) {
-                    case 0:
-                        DURA = 1;
-                        break;
-                    case 1:
-                        DURA = 5;
-                        break;
-                    case 2:
-                        DURA = 15;
-                        break;
-                    case 3:
-                        DURA = 30;
-                        break;
-                    case 4:
-                        DURA = 60;
-                        break;
-                    case 5:
-                        DURA = 300;
-                        break;
-                    case 6:
-                        DURA = 600;
-                        break;
-                    default:
-                        break;
+                // Maps the position to a delay through SPINNER_DELAYS. For example, position 3 sets
+                // DURA to 30 and position 6 sets it to 600. Any other position leaves DURA unchanged.
+                if (i >= 0 && i < SPINNER_DELAYS.length) {
+                    DURA = SPINNER_DELAYS[i];
                 }
             }
 
@@ -233,19 +206,14 @@
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Both branches make the same request. The branch where no rationale is needed also
-            // shows the permission error toast first.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(DetailsActivity.this,
+            // When no rationale is needed, the permission error toast is shown before the request.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(DetailsActivity.this,
                     Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(DetailsActivity.this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-            } else {
                 Toast.makeText(DetailsActivity.this, getResources().getString(R.string.permision_Error), Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(DetailsActivity.this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-            }
+            }
+            ActivityCompat.requestPermissions(DetailsActivity.this,
+                    new String[]{Manifest.permission.CAMERA},
+                    MY_PERMISSIONS_REQUEST_CAMERA);
         } else {
             // Permission has already been granted
             StartCamera(i);
@@ -253,20 +221,18 @@
         }
     }
     /**
-     * From API 26 on, the service has to be started with startForegroundService. In both branches
-     * moveTaskToBack(true) sends the whole task behind other apps right after the start, and the
-     * toast reports DURA followed by the after_second string.
+     * From API 26 on, the service has to be started with startForegroundService. Either way
+     * moveTaskToBack(true) then sends the whole task behind other apps right after the start, and
+     * the toast reports DURA followed by the after_second string.
      */
     public void StartCamera(Intent i) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(i);
-                moveTaskToBack(true);
-
             } else {
                 startService(i);
-                moveTaskToBack(true);
-            }
+            }
+            moveTaskToBack(true);
             Toast.makeText(this, DURA + " " + getResources().getString(R.string.after_second), Toast.LENGTH_SHORT).show();
 
     }
